A file's PDS folder is recognised by searching its path for folder names as plain text, so a file in XDATA is stored as DATA. Let sites ask for whole folder names only, through the ingest property epsa.dl.ingest.wholePdsFolderNames, so files are classed correctly. Results without it must stay as today.

The repository file entry gets its PDS folder by passing the raw path, with a "/" added at the end, to retrievePdsFolder. That trailing slash lets a file sitting directly in CATALOG match "CATALOG/". It only anchors the end of a name, though. Nothing anchors the start, so a folder whose name merely ends in a known one is taken for it, and the entry carries a misleading class.

Simply tightening the match would change what PsaDataFile and PsaNonDataFile get for paths they already ingest, and stored entries may rest on those values. I therefore make it a switch, read in the same way as OVERWRITE_DATA and false unless the property says true. I assume ConfigProperties gives null for an absent key, which parseBoolean turns into false; that still has to be checked. To avoid a second list of folder names that could drift, I filter the path before the lookup. A path part stays only if retrievePdsFolder, given that part alone, returns exactly the same name. The surviving parts then go through the usual lookup, so its precedence between several folders in one path still decides.

Take "/arc/DS1/XDATA". Today the lookup receives "/arc/DS1/XDATA/" and returns DATA. With the switch on, XDATA yields DATA, which differs from the part itself, so it is dropped; arc and DS1 go too, the filtered path is empty and the result is "dataset". For "/arc/DS1/CATALOG" the filter leaves "CATALOG/", and the answer is CATALOG with or without the switch.

The empty part before a leading slash is dropped as well, since the lookup never returns an empty name. Folders above the dataset folder still count when they match in full, because the raw path remains the source. A test should pin both example paths in both modes, plus a path holding two genuine folders, whose result must not depend on the switch. As the flag is a static constant, each mode probably needs its own configuration at class load.

@@ -29,6 +29,10 @@
 	// -- FLAG TO ACTIVATE THE OVERWRITE OF DATA IN DATABASE -- //
 	public static final Boolean OVERWRITE_DATA = Boolean.parseBoolean(
 			ConfigProperties.getProperty( "epsa.dl.ingest.overwriteData" ));
+
+	// -- FLAG TO RECOGNISE PDS FOLDERS BY THEIR WHOLE NAME ONLY -- //
+	private static final Boolean WHOLE_PDS_FOLDER_NAMES = Boolean.parseBoolean(
+			ConfigProperties.getProperty( "epsa.dl.ingest.wholePdsFolderNames" ));
 
 	/**
 	 * Builds the link between a product and its file; the path it holds is the cleaned one, not
@@ -76,12 +80,29 @@
 		// dataset folder still count. The import's paths end without "/", so one is added for a
 		// file right in its folder (CATALOG/x.CAT) to match "CATALOG/".
 		outputRepositoryFileTO.setPdsFolder(
-				retrievePdsFolder(
-				filePendingIngestionTO.getPathNew() + "/"));
+				retrievePdsFolder( filterPdsFolders(
+				filePendingIngestionTO.getPathNew() + "/" )));
 		outputRepositoryFileTO.setRelease( filePendingIngestionTO.getRelease() );
 		outputRepositoryFileTO.setRevision( filePendingIngestionTO.getRevision() );
 
 		return outputRepositoryFileTO;
+	}
+
+	/**
+	 * Keeps only the path parts that are exactly a PDS folder name, so that "XDATA/" no longer
+	 * counts as DATA; returns the path as it is when WHOLE_PDS_FOLDER_NAMES is off.
+	 */
+	private String filterPdsFolders ( final String inputPath ) {
+		if ( !WHOLE_PDS_FOLDER_NAMES ) {
+			return inputPath;
+		}
+		final StringBuilder outputPath = new StringBuilder();
+		for ( String folder : inputPath.split("/") ) {
+			if ( folder.equals(retrievePdsFolder(folder + "/")) ) {
+				outputPath.append(folder).append("/");
+			}
+		}
+		return outputPath.toString();
 	}
 
 	/**
